Screens only learn about the signed-in user by asking when they are built. The settings screen decides once whether to show the logout button, and the ranking header and video screen check the session once. When a user logs in, logs out or has their profile saved while those screens stay alive, they keep showing the old state until recreated. Screens should be able to register for a notice whenever the signed-in user or the stored profile actually changes, including logout. Nothing should fire when a write leaves things as they were.

This class keeps the session in the app's settings file: the user id under "userId", the token under "token", and the profile as JSON under "userInfo", plus a flag saying whether that JSON is a SocialUserInfo. Readers call getUserId, isLoggedIn, isLogin, hasUserInfo or getUserInfo whenever they need to know. Writers call setUserId, setToken, saveUserInfo and clearUserData. The writes go through apply(), so the in-memory map of the preferences is updated at once, and the disk write happens later.

What is missing is any way for a reader to hear about a write. The settings screen sets the logout button's visibility from hasUserInfo, and the ranking view and video fragment make similar one-time checks. LoginSender calls setUserId on login and clearUserData on logout, and ResetPwdFragment calls saveUserInfo. A screen that is already built stays stale after any of those until it is recreated or polls again. The fix belongs here because every identity write in the program already goes through these few static methods.

The code suggests one other route. The class already uses SharedPreferences, which offers OnSharedPreferenceChangeListener. I don't want callers to depend on it. It fires once per key, so clearUserData would produce four callbacks for one logout. It also fires for every other key in the shared settings file, which has nothing to do with the session. And SharedPreferences keeps those listeners only weakly, so an anonymous listener can quietly stop working. A small listener interface owned by this class gives one callback per logical change and hides the key layout.

The plan is to nest a public OnSessionChangeListener interface with a single onSessionChanged() method, and to keep registrations in a CopyOnWriteArrayList. That list makes iteration safe even if a listener removes itself inside its callback, and registering from one thread while another thread logs in is also safe. Registration uses addIfAbsent, so a screen that registers twice is not called twice. I will add the java.util.concurrent import. The listener takes no arguments, because callers already have isLoggedIn, hasUserInfo and getUserInfo to read whatever they need.

Which writes count as a change? setUserId, saveUserInfo and clearUserData do. setToken does not, because TeamSender refreshes the token as part of normal traffic, and a token change does not alter who is signed in. Each of the three methods will compare the stored value with the incoming one before writing, and notify only if they differ. In setUserId that is TextUtils.equals on the old and new id. That also treats null and a missing value consistently, since putString with null removes the key. In saveUserInfo with a profile, I serialise once, then compare the JSON and the social flag with what is stored. For saveUserInfo(null) and clearUserData, I check with contains whether anything was there to remove: the profile in the first case, the user id or the profile in the second.

Notification happens after apply(), on the calling thread, outside any lock. Because apply() has already updated the in-memory map, a listener that calls getUserInfo or isLoggedIn inside its callback sees the new state. getUserInfo is synchronized, but none of the writers are, so a listener calling back into this class cannot deadlock. I will say in the interface's comment which thread the callback runs on, so screens know to post to the UI thread when a write comes from a network callback.

Two examples, starting from empty settings. Today, setUserId("42") stores the id and nothing else happens. With this change the id is stored and each listener runs once, and isLoggedIn() inside the callback returns true. Calling setUserId("42") again stores the same value, and no listener runs, because TextUtils.equals("42", "42") is true. Another example: a screen takes the cached UserInfo, changes alias from "Lin" to "Lee" and saves it. The new JSON differs from the stored string, so listeners fire. A listener calling getUserInfo then gets a freshly parsed object, because the stored JSON no longer matches cachedJson, exactly as happens after a save today. clearUserData on an already empty session stays silent. After a real login it fires exactly once.

Some edge cases to keep in mind. A listener that throws propagates into the writer, so LoginSender's logout would fail midway after the preferences have already been cleared. I accept that, as the same thing happens with any callback the caller runs itself, and it points straight at the broken listener. Registrations are strong references, so activities must remove themselves when they are destroyed. The interface comment makes that expectation plain. Changing the social flag while the JSON stays the same still counts as a change, because the next time getUserInfo parses that JSON it would parse into a different class.

Nothing existing changes for current callers. The getters return what they returned before, the same keys and values are written, and clearUserData removes the same four keys. The only new behaviour is that registered listeners run. When none are registered, the extra work is at most two preferences reads per write. I will also extend the class comment to mention that screens can register for session changes, so the behaviour can be found from the top of the class.

A test should check the following. A registered listener runs once for setUserId with a new id and not at all for the same id. saveUserInfo fires for a changed profile and stays silent when saving an identical one. clearUserData fires once after a login and not on an empty session. setToken never fires. Inside the callback, getUserId and getUser().alias already return the new values. After removal, the listener is not called again.

@@ -9,10 +9,13 @@
 import com.ixreren.arena.data.model.SocialUserInfo;
 import com.ixreren.arena.data.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's session (user id, token, profile), kept in the app's settings file so that
  * it outlives the process. The user id and token use the keys that SysInitPresenter and
- * LoginSender read there.
+ * LoginSender read there. Screens can register to be told when the signed-in user or the stored
+ * profile changes.
  */
 public class UserDataManager {
 
@@ -24,6 +27,26 @@
     private static String cachedJson;
     private static UserInfo cachedUserInfo;
 
+    /**
+     * Told when the signed-in user id or the stored profile changes, including logout. It is called
+     * on the thread that made the change, after the new values can be read back. Listeners are held
+     * strongly, so screens must remove themselves when they go away.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return ArenaGameApplication.getInstance()
                 .getSharedPreferences(ArenaGameApplication.PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,7 +57,12 @@
     }
 
     public static void setUserId(String userId) {
-        prefs().edit().putString(KEY_USER_ID, userId).apply();
+        SharedPreferences prefs = prefs();
+        boolean changed = !TextUtils.equals(prefs.getString(KEY_USER_ID, null), userId);
+        prefs.edit().putString(KEY_USER_ID, userId).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public static String getToken() {
@@ -46,12 +74,23 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
+        SharedPreferences prefs = prefs();
         if (userInfo == null) {
-            prefs().edit().remove(KEY_USER_INFO).remove(KEY_SOCIAL).apply();
+            boolean had = prefs.contains(KEY_USER_INFO);
+            prefs.edit().remove(KEY_USER_INFO).remove(KEY_SOCIAL).apply();
+            if (had) {
+                notifySessionChanged();
+            }
             return;
         }
-        prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo))
-                .putBoolean(KEY_SOCIAL, userInfo instanceof SocialUserInfo).apply();
+        String json = JSON.toJSONString(userInfo);
+        boolean social = userInfo instanceof SocialUserInfo;
+        boolean changed = !json.equals(prefs.getString(KEY_USER_INFO, null))
+                || social != prefs.getBoolean(KEY_SOCIAL, false);
+        prefs.edit().putString(KEY_USER_INFO, json).putBoolean(KEY_SOCIAL, social).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -89,7 +128,18 @@
     }
 
     public static void clearUserData() {
-        prefs().edit().remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_USER_INFO)
+        SharedPreferences prefs = prefs();
+        boolean had = prefs.contains(KEY_USER_ID) || prefs.contains(KEY_USER_INFO);
+        prefs.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_USER_INFO)
                 .remove(KEY_SOCIAL).apply();
+        if (had) {
+            notifySessionChanged();
+        }
+    }
+
+    private static void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 }
